When another app briefly takes audio focus and allows ducking, the player always drops to 10% volume and keeps running. For spoken content such as news or documentaries, the viewer then misses what is said under the other sound. Whoever creates the focus manager should be able to choose pausing for these interruptions, with playback resuming once focus returns. In that mode, a full focus loss arriving during the pause must not prevent the resume, and a viewer who restarts playback manually must cancel it. Existing callers must keep compiling and still get ducking.

Today a loss of type `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has one possible answer: if `player.isPlaying` is true, the volume goes to `0.1f` and playback continues. The focus request says the same to the system through `setWillPauseWhenDucked(false)`. Nothing in the constructor, which takes only a `VideoPlayer`, lets the creator choose otherwise. That suits films with music, but dialogue at a tenth of the volume under a navigation prompt is effectively lost.

I add a constructor parameter, `pauseWhenDucked`, which defaults to false. The choice depends on the content, and the code that creates the manager is in the best position to know it. A mutable property would be awkward, because the focus request takes the flag when it is built and would not follow a later change. With the default value, Kotlin code that passes only a player still compiles. I also put `@JvmOverloads` on the constructor, so that Java code keeps its one-argument constructor. `player` stays a public property in first position.

The parameter has to reach two places together. Since Android 8 the system can lower the volume by itself when a request does not declare that it pauses, and then the listener is not told about the loss. If I changed only the listener, the new branch would often never run on those versions. If I changed only the request, the listener would receive the loss and still duck. So the request passes `pauseWhenDucked` to `setWillPauseWhenDucked`, and the listener uses the same value to choose between pausing and lowering the volume. The comment beside the request has to change too, because it describes ducking as the only behaviour.

Pausing on a duck reuses `wasPlaying`, the flag that full losses already use to allow the resume on gain. I set it to true before calling `player.pause()`, because the pause may trigger a state callback synchronously, and the condition for abandoning focus probably reads the flag. If focus were abandoned at that moment, no gain would arrive later. When `player.isPlaying` is false, the duck branch does nothing, as today, so a video that the viewer has already paused is not marked for resuming.

Pausing on a duck opens one new trap. A navigation prompt can be followed by a phone call before focus returns, so the manager gets a can-duck loss and then `AUDIOFOCUS_LOSS_TRANSIENT`. The full-loss branch assigns `wasPlaying = player.isPlaying`, which would now be false because the duck has already paused the player, and the resume would be forgotten. With the option on, I therefore keep an earlier true value by assigning `player.isPlaying || (pauseWhenDucked && wasPlaying)`. With the option off, that expression reduces to `player.isPlaying`, so the default mode does not change.

Keeping the value means it also needs a point where it is dropped. If the viewer presses play during the interruption and later pauses on purpose, an old true value would survive the next full loss and restart the video on gain. So when the player reaches `STATE_READY` with `playWhenReady` true, I clear `wasPlaying`, but only in the new mode. A separate flag for duck pauses would also work, but it would have to be set and cleared alongside `wasPlaying` without telling us anything more.

Take a playing video that receives the can-duck loss and then the transient loss. Under the present lines, the first event calls `setMediaVolume(0.1f)`, and the second finds `isPlaying` true, sets `wasPlaying` to true and pauses. With `pauseWhenDucked = true`, the first event sets `wasPlaying` to true and pauses without touching the volume. The second finds `isPlaying` false but keeps `wasPlaying` true, so a gain can still resume. With the default, both events give exactly the present results.

Tests with a fake `VideoPlayer` should pin down both modes for a single can-duck loss: one volume call of `0.1f` and no pause by default, and one pause with no volume call when the option is on. A further test should send the can-duck loss, the transient loss and the gain, and expect one `start()`. Another should report a ready, running state after the duck pause, then pause the player by hand, send a full loss and a gain, and expect no restart. An already paused player should stay paused through a can-duck loss and a gain in both modes.

@@ -11,8 +11,16 @@
 
 /**
  * Manages audio focus in cooperation with other applications and applies its effects to the media player.
+ *
+ * @param player the player that focus changes are applied to.
+ * @param pauseWhenDucked whether to pause, instead of lowering the volume, when another application
+ * takes focus briefly and would allow ducking. Meant for spoken content, which cannot be followed at
+ * low volume. Playback resumes when focus returns.
  */
-class AudioFocusManager(val player: VideoPlayer) : VideoPlayer.VideoPlayerListener, AudioManager.OnAudioFocusChangeListener {
+class AudioFocusManager @JvmOverloads constructor(
+    val player: VideoPlayer,
+    private val pauseWhenDucked: Boolean = false
+) : VideoPlayer.VideoPlayerListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Resolved on first use, so the player's view must already be attached to a context when focus
@@ -40,16 +48,25 @@
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Captured before pausing; reading isPlaying afterwards would always give false
                 // and block the resume on gain.
-                wasPlaying = player.isPlaying
+                // With pauseWhenDucked an earlier loss may already have paused the player, and that
+                // pause still has to be undone on gain.
+                wasPlaying = player.isPlaying || (pauseWhenDucked && wasPlaying)
                 if (player.isPlaying) {
                     player.pause()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 if (player.isPlaying) {
-                    // Ducks to 10% volume instead of pausing, matching
-                    // setWillPauseWhenDucked(false) on the request.
-                    player.setMediaVolume(0.1f)
+                    if (pauseWhenDucked) {
+                        // Set before pausing, so the resulting state change is recognised as a
+                        // focus loss and not as a pause by the user.
+                        wasPlaying = true
+                        player.pause()
+                    } else {
+                        // Ducks to 10% volume instead of pausing, matching the value given to
+                        // setWillPauseWhenDucked on the request.
+                        player.setMediaVolume(0.1f)
+                    }
                 }
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
@@ -74,9 +91,9 @@
                 build()
             }
         )
-        // Ducking is handled here by lowering volume, so the system is told not to pause on our
-        // behalf.
-        setWillPauseWhenDucked(false)
+        // With pauseWhenDucked the system must not duck on its own but report the loss, so that
+        // playback can be paused here. Otherwise ducking only lowers the volume.
+        setWillPauseWhenDucked(pauseWhenDucked)
         setOnAudioFocusChangeListener(this@AudioFocusManager)
         build()
     }
@@ -88,6 +105,11 @@
             // Focus is requested only when playback is about to run, not for a paused ready
             // player.
             playbackState == Player.STATE_READY && playWhenReady -> {
+                // Once playback runs again there is no pause of ours left to undo, so a later pause
+                // by the user must not be reversed on gain.
+                if (pauseWhenDucked) {
+                    wasPlaying = false
+                }
                 hasFocus = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest) ==
                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
